The clock report methods can pick a message that does not match what the clock did. Each one tests for "earlier" against one reading and for "same" against another, so a clock that ticks or is set back between the two tests lands in the wrong branch. A clock that steps backward at that moment is even reported as having moved forward. Each run should judge backward, unchanged or forward from a single pair of readings, so that later clock movement no longer affects the choice. The messages, and the checks that come before the readings, should stay as they are.

The six report methods, reportClockOrder, reportClockLag, reportClockNano, reportClockFile, reportClockPhase and reportClockRate, share one shape. They store System.currentTimeMillis() in now, ask whether a fresh reading is less than now, and if it is not, ask whether another fresh reading equals now. Whatever fails both tests goes to the final else. Read quickly, that is a three-way comparison of two values. In fact it is two separate comparisons against two different values, because each condition calls the clock again.

The final else is only right if both tests look at the same number. "Not less" and "not equal" together mean "greater" for a single value, but not for two. The first reading may satisfy "not less" while the second fails "equal" because it is smaller. The else branch then runs as though the clock had moved forward, when the last thing the method saw was a clock that had moved backward.

Some values make this concrete. Say now is 1000, the reading in the first condition is 1000 and the reading in the second is 999, because the system time is adjusted in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the forward branch runs. With one pair of readings, 1000 and 1000, the comparison gives 0 and the middle branch runs. The adjustment happens after the pair is taken and has no say in the result.

The opposite mix-up is possible too. With now at 1000, a reading of 1001 in the first condition and 1000 in the second, the present code picks the "same" branch even though it has already seen a later time. With the pair 1000 and 1001 the comparison is positive and the forward branch runs. A plain tick, without any adjustment, matters as well: 1000, 1000, 1001 goes to the forward branch today, while the pair 1000 and 1000 goes to the middle one. That last case is probably the most common difference in practice, since the window for a tick shrinks from two gaps between readings to one.

The smallest remedy would be a second local in each method, read once and used in both conditions. That works, but it leaves the rule of one pair and one comparison written out six times, and repeating the clock call inside a condition is exactly the mistake all six methods share. I prefer a private static method, compareClockReadings, which takes both readings and returns the sign of the second against the first. The report methods then hold only an int, order, and test it against zero, so there is no wall-clock call left in a condition to get out of step.

I leave the branches themselves in each method. Every branch has its own decode call and its own println, and folding those into a shared printing method would tie the six methods' messages together, which the problem does not call for. Keeping them in place also makes it easy to check that the backward, same and forward branches stay in the order they have now.

For the comparison I use Long.compare instead of subtracting and casting to int. A large clock adjustment can give a difference that does not fit in an int, and the cast could then flip the sign or produce zero. Long.compare only reports the order, which is all the callers need. Switching to System.nanoTime() would be wrong here: it is not tied to the wall clock and is not meant to go backward, so the first branch, which the comment in reportClockOrder explains by system time adjustments, would lose its purpose.

Two methods do something before they look at the clock. reportClockNano tests System.nanoTime() and reportClockFile tests for a file, and the comment on the latter promises that the time the file check takes does not count toward the comparison. The call to compareClockReadings therefore has to sit after those checks, where the first reading is taken now. Both readings happen inside the call, so that promise still holds.

Two comments would become false. The one on reportClockOrder speaks of one reading compared against later readings, and the one on reportClockRate says the message depends on the order of the three readings. Both have to speak of two. The inline remark about the clock moving backward stays true, because order < 0 holds only when the second reading is below the first.

A test cannot steer System.currentTimeMillis() through these methods, so the sequences above are hard to reproduce directly. What is worth pinning down is that each report method prints exactly one line per call and returns normally, and that the sign rule holds: 999 after 1000 is negative, 1000 after 1000 is zero, 1001 after 1000 is positive. The rest is a matter of reading the code: one call per method, and two clock readings inside it. The public signatures do not change, so callers need no adjustment.

@@ -51,16 +51,27 @@
     }
 
     /**
-     * Takes one clock reading and compares it against later readings to choose one of three
-     * decoded messages.
+     * Takes two wall-clock readings, one right after the other, and compares the second with the
+     * first. The result is negative if the clock moved backward between them, zero if both are
+     * equal and positive if it moved forward.
+     */
+    private static int compareClockReadings() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Takes a single pair of clock readings and uses their order to choose one of three decoded
+     * messages. Clock movement after the second reading does not affect the choice.
      */
     public void reportClockOrder() {
-        long now = System.currentTimeMillis();
+        int order = compareClockReadings();
         // A wall-clock reading can move backward when the system time is adjusted, and only then
         // does this first test hold.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -72,10 +83,10 @@
     }
 
     public void reportClockLag() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -141,10 +152,10 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -180,10 +191,10 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -224,10 +235,10 @@
     }
 
     public void reportClockPhase() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -236,13 +247,13 @@
 
     /**
      * Same comparison as reportClockOrder; which message prints depends only on the order of the
-     * three readings.
+     * two readings.
      */
     public void reportClockRate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
